The reader-settings tests repeat the same few steps almost word for word. There is the click-by-id loop on the size screen, the long next-activity assertion against AthanSetting2, the "check a radio button, press save" pair, and the "press save, expect the hint toast" sequence. Because of this, the intent of each test is buried and a change to one copy can drift from the others. I want each test to state only what differs: which screen, which choice, which saved values. Every existing check must stay. The empty-save case for the font screen should also confirm that save alone starts nothing, not just back.

Each test in this class drives a settings screen through its views and then reads the default shared preferences. The same mechanics appear over and over. The size test calls `findViewById(R.id.action_bar_forward).performClick()` twice directly and again inside a five-step loop, then loops ten times on `action_bar_back`. It reads `prefs(...).getInt("text_sizea", 0)` four times across two screens. The font and background tests both cast `R.id.exp3` to a `RadioButton`, check it and click `R.id.save`. Three tests spell out `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` against `AthanSetting2`. The empty-save test clicks save, compares the latest toast to a string resource and checks for no started activity, once per screen.

None of this is wrong, but the noise is real. In the size test the numbers that matter (1, 5 and 10 steps, and 31, 37, 21, 23) sit inside boilerplate. A reader has to check that the loop bounds match the comments ("Five more steps", "Eight steps down reach 21; the other two leave it there"). The long class-name assertion is the kind of line that gets copied with the wrong variable.

I want four small private static helpers next to `prefs`, all taking a plain `Activity` so they serve every screen. `click(activity, id, times)` performs the click loop. `savedSize(activity)` reads the `text_sizea` int with the same default of 0. `chooseAndSave(activity, radioId)` checks the radio button and clicks save once. `assertOpenedSettings(activity)` holds the `AthanSetting2` next-activity check. A fifth helper, `assertSaveOnlyShowsHint(activity, hintId)`, clicks save, compares `activity.getString(hintId)` with `ShadowToast.getTextOfLatestToast()` and asserts that no activity was started. The existing imports already cover everything these use: `RadioButton`, `ShadowToast`, `assertNull`, `shadowOf`.

I considered a JUnit rule or a shared base class, but that is heavier than the problem. The duplication is within one class and the screens differ in type, so passing `Activity` is enough. I also considered parameterising the two choice tests. They assert different keys ("fonts_styl" versus "fonts_color" and "background_colour"), and only the font one checks `isFinishing`, so merging them would blur rather than clarify.

The values must stay exactly as they are. For the size screen, `click(screen, R.id.action_bar_forward, 1)` still yields 31 from the starting 29. `click(screen, R.id.action_bar_forward, 5)` still performs five clicks, so 31 would step to 41 but the screen caps at 37. `click(screen, R.id.action_bar_back, 10)` still performs ten back clicks, eight of which reach 21. The comments stay true and remain beside the calls. `savedSize` keeps the default of 0, so a missing key would still fail against 31. For the choice tests, `chooseAndSave(screen, R.id.exp3)` does the same check-then-click as before, and the asserted strings "aref", "white" and "brown" with default "0" are unchanged.

One behaviour shifts, and it is a sharpening. The font screen's empty-save path used to check for no started activity only after `onBackPressed`. Through `assertSaveOnlyShowsHint` it also checks right after save. Because `getNextStartedActivity` pops the queue, the later null check after back still tests back alone, and it remains in place along with `isFinishing` and the `fonts_styl` absence check. The background screen keeps its comment that only save is checked, which is still accurate.

`assertOpenedSettings` must not be called twice on one screen, because the first call consumes the intent. In each test that uses it, it replaces exactly one existing call, so order and count are the same. The `assertTrue(...isFinishing())` lines stay outside the helper, because the background test never asserted finishing and I do not want to add a claim the screen might not meet.

After this, each test reads as a sequence of screen-level actions and expectations. Any future screen that follows the same save-then-open-settings pattern can reuse the helpers rather than copying another long assertion.

@@ -32,66 +32,87 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    private static void click(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) activity.findViewById(id).performClick();
+    }
+
+    private static int savedSize(Activity activity) {
+        return prefs(activity).getInt("text_sizea", 0);
+    }
+
+    private static void chooseAndSave(Activity activity, int radioId) {
+        ((RadioButton) activity.findViewById(radioId)).setChecked(true);
+        click(activity, R.id.save, 1);
+    }
+
+    private static void assertOpenedSettings(Activity activity) {
+        assertEquals(AthanSetting2.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertSaveOnlyShowsHint(Activity activity, int hintId) {
+        click(activity, R.id.save, 1);
+        assertEquals(activity.getString(hintId), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void fontSizeStepsByTwoWithin21And37AndSavesEachStep() {
         FontSize screen = Robolectric.buildActivity(FontSize.class).setup().get();
         TextView text = screen.findViewById(R.id.tj);
 
         // The first step up saves 31, so with nothing saved the size starts at 29.
-        screen.findViewById(R.id.action_bar_forward).performClick();
-        assertEquals(31, prefs(screen).getInt("text_sizea", 0));
+        click(screen, R.id.action_bar_forward, 1);
+        assertEquals(31, savedSize(screen));
         // Five more steps from 31 would reach 41, but the size stops at 37.
-        for (int i = 0; i < 5; i++) screen.findViewById(R.id.action_bar_forward).performClick();
-        assertEquals(37, prefs(screen).getInt("text_sizea", 0));
+        click(screen, R.id.action_bar_forward, 5);
+        assertEquals(37, savedSize(screen));
         // Eight steps down reach 21; the other two leave it there.
-        for (int i = 0; i < 10; i++) screen.findViewById(R.id.action_bar_back).performClick();
-        assertEquals(21, prefs(screen).getInt("text_sizea", 0));
+        click(screen, R.id.action_bar_back, 10);
+        assertEquals(21, savedSize(screen));
         // getTextSize is in pixels; dividing by scaledDensity gives back the 21 sp that was saved
         // and applied.
         assertEquals(21f, text.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.01f);
 
         // A new screen starts from the saved size: one step up gives 23.
         FontSize again = Robolectric.buildActivity(FontSize.class).setup().get();
-        again.findViewById(R.id.action_bar_forward).performClick();
+        click(again, R.id.action_bar_forward, 1);
         // 21 + 2 = 23, so the saved size, not the starting 29, is where the new screen begins.
-        assertEquals(23, prefs(again).getInt("text_sizea", 0));
+        assertEquals(23, savedSize(again));
 
         again.onBackPressed();
         // Back from the size screen opens the settings and finishes this screen.
-        assertEquals(AthanSetting2.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedSettings(again);
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void fontChoiceIsSavedAndOpensTheSettings() {
         FontSetting screen = Robolectric.buildActivity(FontSetting.class).setup().get();
-        ((RadioButton) screen.findViewById(R.id.exp3)).setChecked(true);
-        screen.findViewById(R.id.save).performClick();
+        chooseAndSave(screen, R.id.exp3);
 
         // The default "0" differs from every saved choice, so a missing key fails the check.
         assertEquals("aref", prefs(screen).getString("fonts_styl", "0"));
-        assertEquals(AthanSetting2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedSettings(screen);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void backgroundChoiceSavesTextAndBackgroundColours() {
         BackgroundSetting screen = Robolectric.buildActivity(BackgroundSetting.class).setup().get();
-        ((RadioButton) screen.findViewById(R.id.exp3)).setChecked(true);
-        screen.findViewById(R.id.save).performClick();
+        chooseAndSave(screen, R.id.exp3);
 
         // One radio choice sets two keys: the text colour and the background colour.
         assertEquals("white", prefs(screen).getString("fonts_color", "0"));
         assertEquals("brown", prefs(screen).getString("background_colour", "0"));
-        assertEquals(AthanSetting2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedSettings(screen);
     }
 
     @Test
     public void saveWithoutAChoiceAndBackOnlyShowTheHint() {
         FontSetting font = Robolectric.buildActivity(FontSetting.class).setup().get();
-        font.findViewById(R.id.save).performClick();
-        // The hint is the font_sett_ string, shown as a toast.
-        assertEquals(font.getString(R.string.font_sett_), ShadowToast.getTextOfLatestToast());
+        // The hint is the font_sett_ string, shown as a toast, and save alone starts nothing.
+        assertSaveOnlyShowsHint(font, R.string.font_sett_);
         font.onBackPressed();
         // Back with no choice starts nothing and keeps the screen open, unlike the size screen.
         assertNull(shadowOf(font).getNextStartedActivity());
@@ -99,9 +120,7 @@
         assertFalse(prefs(font).contains("fonts_styl"));
 
         BackgroundSetting background = Robolectric.buildActivity(BackgroundSetting.class).setup().get();
-        background.findViewById(R.id.save).performClick();
-        assertEquals(background.getString(R.string.background_sett_), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(background).getNextStartedActivity());
+        assertSaveOnlyShowsHint(background, R.string.background_sett_);
         // For the background screen only save is checked: it writes nothing and starts nothing.
         assertFalse(prefs(background).contains("background_colour"));
     }
